A training plan carries several time counters (total, finished, remaining online, remaining face-to-face) plus finish and centralisation flags, but answers no questions about them. Every screen works out progress on its own from the raw numbers, so nothing guarantees that a percentage stays between 0 and 100, that remaining time is never negative, or that "time requirement met" means the same thing everywhere. The app also updates finished time locally, yet the remaining online time stays stale until the next server refresh. The plan should report its own progress consistently and be able to record online study time locally.

Today the class is a passive holder. The constructor copies totalTime, finishedTime, unfinishedCentralizeTime and unfinishedOnlineTime straight from optInt, reads isFinish only when the key exists, and boxes optInt("isCentralize") into an Integer. Nothing downstream is derived. The only interpretation of these values lives in two field comments: "1完成" on isFinish and "1 未集中 2集中" on isCentralize.

That leaves each consumer to repeat the arithmetic. MainActivity checks getUnfinishedOnlineTime() <= 0 to decide whether the online part is done. TheoryPlayActivity prints getTotalTime() as is. Any screen that wants a percentage has to divide finishedTime by totalTime itself and deal with three problems on its own: a zero total (optInt returns 0 when the key is missing), a finishedTime larger than totalTime, and negative values from a bad payload. The magic numbers 1 and 2 for isFinish and isCentralize have to be remembered from comments, not from code.

The second gap is local progress. SelrizaApp already calls setFinishedTime on a plan after study, so the app does keep counters between refreshes. It has no single operation for "this much online time was studied", so finishedTime moves while unfinishedOnlineTime does not. A check such as getUnfinishedOnlineTime() <= 0 then stays false until the server sends a new payload, even when the user has just covered the remaining minutes.

I want the interpretation to sit in the entity. First, the values 1 and 2 become public constants. FINISH_DONE names 1 for isFinish. CENTRALIZE_NO and CENTRALIZE_YES name 1 and 2 for isCentralize. The field comments keep their original text and point at the constants. I keep the fields as they are and do not switch to an enum. The fields are int and Integer, setters accept any value, and some payloads may send values outside 1 and 2. Constants plus predicates leave every existing getter's result untouched.

Next come the queries. getRemainingTime returns totalTime minus finishedTime, never below 0. finishedTime is first floored at 0, and the subtraction runs in long, so extreme values cannot wrap. getProgressPercent clamps finishedTime to 0..totalTime and returns the floor of done*100/totalTime, with the product in long. When totalTime is 0 or less there is nothing to divide by. In that case the percentage follows isFinished: 100 for a finished plan, 0 otherwise. A plan the server marks complete should not show 0% just because the payload left out totalTime.

isOnlineTimeDone and isCentralizeTimeDone use exactly the comparison MainActivity already uses: the remaining counter is 0 or less. A missing key therefore counts as done, because optInt gives 0. That matches current behaviour and should be written down rather than changed. isFinished is isFinish == FINISH_DONE. isCentralized is true only when isCentralize equals CENTRALIZE_YES. The 0 that parsing leaves for a missing key, CENTRALIZE_NO, and a null passed through setIsCentralize all read as false, so the null that the getter's comment allows cannot cause an unboxing failure here.

isTimeRequirementMet combines these: the online part must be done, and the face-to-face part too when the plan is centralised. This follows the "1 未集中 2集中" comment: a plan without a face-to-face component probably should not be held back by a leftover unfinishedCentralizeTime. It deliberately ignores isFinish and trainState. The "4" state and the exam flag that MainActivity checks are server decisions, and a time predicate should not pretend to replace them.

For local accrual I add addOnlineStudyTime(int time). A time of 0 or less does nothing. Otherwise finishedTime grows by the amount, capped at Integer.MAX_VALUE through a long sum. unfinishedOnlineTime shrinks by the amount, floored at 0, again in long. It does not touch totalTime, unfinishedCentralizeTime or isFinish. Face-to-face attendance is probably recorded elsewhere, and completion is the server's verdict. Flipping isFinish locally would make isFinished, and so getProgressPercent for a zero total, claim something the server has not said.

I considered changing the parsing instead, for example clamping counters in the constructor or restoring 1 as the default for periods. Both would change what the existing getters return, and screens that print raw values would start showing different numbers. Keeping parsing byte-for-byte and adding derived views is the safer shape. setFinishedTime and setUnfinishedOnlineTime stay as plain setters for code that wants to overwrite values wholesale.

Two examples. Take a payload with totalTime 120, finishedTime 45, unfinishedOnlineTime 30, isCentralize 2 and unfinishedCentralizeTime 10. Today a screen has to compute 37.5 by hand. With the new methods, getRemainingTime is 75, getProgressPercent is 37, isOnlineTimeDone is false, isCentralized is true, and isTimeRequirementMet is false. After addOnlineStudyTime(40), finishedTime becomes 85 and unfinishedOnlineTime becomes 0 rather than -10. getProgressPercent is then 70 and isOnlineTimeDone is true, but isTimeRequirementMet is still false because 10 face-to-face units remain. Second example: a payload with no totalTime and isFinish 1 gives getRemainingTime 0 and getProgressPercent 100. The same payload without isFinish gives 0.

Other edge cases. finishedTime 150 against totalTime 120 gives 100 and a remaining time of 0. A negative finishedTime gives 0%. The constructor comment about optInt boxing into isCentralize should also say how that 0 reads now, and the header comment should mention that the plan answers progress questions and books local online time, so the documentation matches the class. One thing still to check: the class is Serializable without an explicit serialVersionUID, so new public members change the computed one. If instances are only passed between screens within one running app this is harmless. If they are persisted with Java serialization across upgrades, that storage has to be looked at.

Tests should cover the clamping boundaries of getProgressPercent (0, equal, above total, negative finished, zero total with and without isFinish 1), the floor rounding (45 of 120 is 37), and isCentralized for 1, 2, 0 and null. For addOnlineStudyTime they should cover that non-positive amounts change nothing, that unfinishedOnlineTime stops at 0, that finishedTime stops at Integer.MAX_VALUE, and that isFinish and unfinishedCentralizeTime are never modified. They should also confirm that every existing getter returns the same value as before for a fixed payload.

@@ -5,6 +5,12 @@
  * later matches plans by the text of userTrainId and calls setUserTrainLessonId to reset the
  * lesson when the selection changes. num and isShow are never read from JSON and change only
  * through their setters.
+ *
+ * Besides the raw getters, a plan answers progress questions from its own counters: time still
+ * missing, percentage studied, and whether the online and face-to-face parts are done. It can
+ * also book time studied online on the device, so the counters stay consistent until the next
+ * payload replaces them. Parsing itself is unchanged; these views never alter what the plain
+ * getters return.
  */
 package com.selriza.android.safe.entity;
 
@@ -15,6 +21,17 @@
 import org.json.JSONObject;
 
 public class UserTrainInfo implements Serializable {
+
+    /**
+     * Value of isFinish once the server reports the plan as completed.
+     */
+    public static final int FINISH_DONE = 1;
+
+    /**
+     * Values of isCentralize: CENTRALIZE_NO is 1 (未集中), CENTRALIZE_YES is 2 (集中).
+     */
+    public static final int CENTRALIZE_NO = 1;
+    public static final int CENTRALIZE_YES = 2;
 
 
     /**
@@ -55,7 +72,7 @@
     private String planId;
     private int unfinishedCentralizeTime;//面授还差多久
     private int unfinishedOnlineTime;//网络还差多久
-    private int isFinish;//该方案学习是否完成1完成
+    private int isFinish;//该方案学习是否完成1完成, see FINISH_DONE and isFinished()
     private boolean isExam;//是否参加考试?
     private int orgType = 1;//1一般组织 2用人单位
 
@@ -87,7 +104,8 @@
         this.periods = jsonObject.optInt("periods");
         this.orgTrainSubjectPeriods = jsonObject.optInt("orgTrainSubjectPeriods");
         this.unfinishedOnlineTime = jsonObject.optInt("unfinishedOnlineTime");
-        // optInt is boxed into isCentralize, so it is 0 rather than null when the key is missing.
+        // optInt is boxed into isCentralize, so it is 0 rather than null when the key is missing;
+        // isCentralized() reads that 0 as a plan without a face-to-face part.
         this.isCentralize = jsonObject.optInt("isCentralize");
         // isFinish, isFaceLearn, isLearing and orgType are guarded by has(), so their defaults of
         // 0, true, true and 1 survive a missing key; a present value that optBoolean cannot read
@@ -143,6 +161,14 @@
         this.unfinishedCentralizeTime = unfinishedCentralizeTime;
     }
 
+    /**
+     * Whether the face-to-face part is complete, that is unfinishedCentralizeTime is 0 or less.
+     * A payload without the key counts as complete, since optInt gives 0 for it.
+     */
+    public boolean isCentralizeTimeDone() {
+        return unfinishedCentralizeTime <= 0;
+    }
+
     public int getUnfinishedOnlineTime() {
         return unfinishedOnlineTime;
     }
@@ -151,6 +177,30 @@
         this.unfinishedOnlineTime = unfinishedOnlineTime;
     }
 
+    /**
+     * Whether the online part is complete, that is unfinishedOnlineTime is 0 or less. A payload
+     * without the key counts as complete, since optInt gives 0 for it.
+     */
+    public boolean isOnlineTimeDone() {
+        return unfinishedOnlineTime <= 0;
+    }
+
+    /**
+     * Books time studied online on this device, in the same units as the payload counters, so
+     * the plan reflects it before the next refresh from the server. finishedTime grows by the
+     * amount, stopping at Integer.MAX_VALUE, and unfinishedOnlineTime shrinks by it, stopping
+     * at 0. A time of 0 or less changes nothing. totalTime, unfinishedCentralizeTime and
+     * isFinish are left to the server.
+     */
+    public void addOnlineStudyTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        long finished = (long) finishedTime + time;
+        finishedTime = (int) Math.min(Integer.MAX_VALUE, finished);
+        unfinishedOnlineTime = (int) Math.max(0L, (long) unfinishedOnlineTime - time);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -167,6 +217,31 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Time still missing from totalTime, in the same units as the payload counters. Never
+     * negative: a negative finishedTime counts as 0, and when finishedTime reaches or passes
+     * totalTime, or totalTime is 0 or less, the result is 0.
+     */
+    public int getRemainingTime() {
+        long remaining = (long) totalTime - Math.max(0, finishedTime);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Share of totalTime already studied, as a whole percentage from 0 to 100, rounded down.
+     * finishedTime is clamped to the range 0..totalTime first, so a payload that reports more
+     * time than required shows 100 and a negative counter shows 0. When totalTime is 0 or less
+     * there is nothing to measure against, and the result follows isFinished() instead: 100 for
+     * a finished plan, 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        int done = Math.min(Math.max(0, finishedTime), totalTime);
+        return (int) ((long) done * 100 / totalTime);
+    }
+
     public Long getUserTrainId() {
         return userTrainId;
     }
@@ -345,6 +420,14 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Whether the server reports the plan as completed, that is isFinish equals FINISH_DONE.
+     * Any other value, including the default 0 for a payload without the key, means not yet.
+     */
+    public boolean isFinished() {
+        return isFinish == FINISH_DONE;
+    }
+
     public boolean isLearing() {
         return isLearing;
     }
@@ -364,7 +447,25 @@
         this.isCentralize = isCentralize;
     }
 
-    //1 未集中 2集中
+    /**
+     * Whether the plan includes a face-to-face part, that is isCentralize equals
+     * CENTRALIZE_YES. CENTRALIZE_NO, the 0 that parsing leaves for a missing key and a null set
+     * through setIsCentralize all read as false.
+     */
+    public boolean isCentralized() {
+        return isCentralize != null && isCentralize == CENTRALIZE_YES;
+    }
+
+    /**
+     * Whether the required study time is in: the online part must be done, and the
+     * face-to-face part as well when isCentralized() is true. Only the time counters are read;
+     * isFinish and trainState are not consulted.
+     */
+    public boolean isTimeRequirementMet() {
+        return isOnlineTimeDone() && (!isCentralized() || isCentralizeTimeDone());
+    }
+
+    //1 未集中 2集中, see CENTRALIZE_NO and CENTRALIZE_YES
     private Integer isCentralize;
 
     /**
